The category list can only be scrolled. Once there are more than a handful of categories, people have to hunt for the one they want, and the screen cannot narrow the list as they type. The adapter should support filtering by category name. Matching should ignore case and surrounding spaces, an empty query should bring back the full list, and a query with no match should show an empty list. Tapping a row while the list is filtered must open the category shown in that row, not whichever one used to sit at that index.

Right now the adapter holds one list, `objects`, which is the exact list the activity passes in; the main activity builds it as `items`. `getItemCount` returns its size, and `onBindViewHolder` reads `objects.get(position)` to set the title and load the icon from the CATIMAGE assets. Nothing can narrow what is shown. The only way to display fewer categories would be for the caller to mutate its own list, and then the original contents would be lost.

The click handling has a second, related weakness. The anonymous `OnClickListener` closes over the `position` argument of `onBindViewHolder`, and the existing comment says it reads `objects.get(position)` again at tap time. That means the extras come from whatever item sits at that captured index when the tap happens. A row's position can change without the row being rebound, for example after a partial change notification. In that case the captured index points at a neighbour. With filtering the gap gets worse, because the list behind the adapter changes wholesale. A stale index could then be past the end of the shorter list or point at a category the user never saw.

The standard mechanism for this on Android is the platform's `Filterable` interface with a `Filter`. Search views and similar widgets expect it, and the activity can drive it with `getFilter().filter(text)` without knowing anything else about the adapter. I have the adapter implement `Filterable` and return a single lazily created filter instance. Android's `Filter` serialises requests and delivers results on the main thread through `publishResults`, so the adapter does not need its own threading. I also considered a plain public method that filters synchronously and calls `notifyDataSetChanged`. That works, but it skips the queueing that `Filter` gives for free when a user types quickly, and it would not plug into views that already accept a `Filterable`.

To keep the full set available, I add a second field, `allObjects`, next to `objects`. The constructor points both at the caller's list. I deliberately do not copy the list. While no filter is active, the adapter keeps showing the very same `ArrayList` the activity handed over, as it does today. If the activity adds to `items` and notifies, it still sees its change. Only a non-empty query swaps `objects` for a fresh list of matches. An empty query puts the `allObjects` reference back, so clearing the search returns exactly to today's state.

The matching rule comes from what the row displays. The title text is `getName()`, which is also what goes out as the "Name" extra, so users filter on that. The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way and tested with `contains`. A fixed locale avoids surprises on devices whose default locale has unusual case mappings. Names that come back null are skipped rather than crashing the background filter. `getName()` is probably a `String`, given it feeds both `setText` and `putExtra`; `toLowerCase` depends on that. A null constraint counts as empty, which happens when a search view is cleared.

For the click, I stop relying on the bind-time index. The listener asks the holder for `getAdapterPosition()` when the tap arrives. If it gets `RecyclerView.NO_POSITION`, the row is being removed or the data has just been swapped and no layout has happened yet, so there is no meaningful item and the tap is ignored, interstitial included. Otherwise it reads that item from the current `objects` once and takes both the folder name and the display name from the same `ListItem`. The stale-index comment no longer holds, so I replace it with one that describes the new behaviour. The title and icon binding can keep using `position`, because `onBindViewHolder` always receives the current one.

Here is a concrete case. Say the activity passes three items named "Animals", "Cars" and "Flowers". Today the adapter shows all three, and tapping the middle icon sends Folder and Name for "Cars". After the change, with no query, it shows the same three from the same list object, and the same tap gives the same extras. Filtering with "  CAR " trims and lower-cases the query to "car". Only "cars" contains it, so `objects` becomes a one-element list holding the "Cars" item, `getItemCount` returns 1, and tapping the single row reads adapter position 0 from that list and opens "Cars". Filtering with "zebra" yields an empty list and zero rows. Filtering with "" restores the original three.

Some edge cases need thought. While a filter is active, `objects` is a private list. If the activity mutates `items` during that time, the change will not show until the next filter pass or a cleared query, because `allObjects` still points at `items` but the visible list is a snapshot. That matches how the platform's own filterable adapters behave, and I accept it. The filter reads `allObjects` on a worker thread. The activity only builds the list before creating the adapter, so this is fine today, but the activity should probably not mutate `items` while a filter request is in flight.

Callers are not affected. The constructor signature stays as it is. `objects`, `context` and `methods` keep their meaning. `MainActivity` still compiles and gets a fully populated list until it chooses to call `getFilter()`. The `getItemViewType` override and the `MyViewHolder` lookups are unaffected. The holder class stays private and static. The filter is a non-static inner class because it has to assign the outer `objects` and call `notifyDataSetChanged`. The unchecked cast in `publishResults` is safe, because `performFiltering` only ever puts an `ArrayList<ListItem>` in `results.values`. I suppress that warning locally rather than widen the field's type.

I also extend the header comment so it mentions filtering and the fact that a tap resolves the row's current item. The description of how icons load and which extras are sent stays accurate as written. Only the tap semantics become stricter.

A test should cover several things. Case-insensitive, trimmed matching: "  CAR " against "Cars" gives one row. An empty or null constraint returns the original list instance, not a copy. A query with no matches gives a count of zero. A name that is null never matches and never throws. For the click path, a Robolectric-style test can filter down to one row and tap it, then check that the started intent carries that row's "Folder" and "Name" values rather than those of the item originally at index 0.

@@ -2,7 +2,9 @@
  * Binds a list of categories, each with a title and an icon, and opens that category's grid when
  * its icon is tapped. Every icon comes from the shared CATIMAGE assets folder through Glide and is
  * centre-cropped. A tap calls loadInterstitials and starts GridViewActivity with the category's
- * folder name and display name as the "Folder" and "Name" extras.
+ * folder name and display name as the "Folder" and "Name" extras. The list can be narrowed through
+ * getFilter(): matching ignores case and surrounding spaces, and an empty query restores every
+ * category. A tap always resolves the item currently shown in the tapped row.
  */
 package com.example.openads.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,15 +29,19 @@
 import com.example.openads.util.Methods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private ArrayList<ListItem> objects;
+    private ArrayList<ListItem> allObjects;
     private Context context;
     private Methods methods;
+    private NameFilter nameFilter;
 
     public ListAdapter(Context context, ArrayList<ListItem> objects) {
         this.objects = objects;
+        this.allObjects = objects;
         this.context = context;
         this.methods = new Methods(context);
     }
@@ -64,12 +72,17 @@
             viewHolder.iconFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // objects.get(position) is read again inside the click, so the extras come
-                    // from whatever item sits at that index at tap time.
+                    // The row's current position is looked up at tap time, so the extras come
+                    // from the item this row shows now, even after the list has been filtered.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ListItem item = objects.get(current);
                     methods.loadInterstitials();
                     Intent intent = new Intent(context, GridViewActivity.class);
-                    intent.putExtra("Folder", objects.get(position).getFolderName());
-                    intent.putExtra("Name", objects.get(position).getName());
+                    intent.putExtra("Folder", item.getFolderName());
+                    intent.putExtra("Name", item.getName());
                     context.startActivity(intent);
                 }
             });
@@ -99,4 +112,48 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the trimmed query, ignoring case. An empty or
+     * missing query shows the full list that was passed to the constructor.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<ListItem> source = allObjects;
+            if (query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<ListItem> matches = new ArrayList<>();
+            for (ListItem item : source) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            objects = (ArrayList<ListItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
